When the app is killed in the background and later rebuilt from saved state, it does not come back as it was left. The registration screen can miss the saved mail address. A caller's detail screen falls back to the missed-calls list. Restoring with the drawer open can crash when the list is not the screen on show. After a restored search, any later menu rebuild re-expands the search and puts back the old query. Saved screen state should be back before the first screen is built, and each restore should happen once.

Today the screen state lives in public static fields. onSaveInstanceState writes them into the bundle, and onRestoreInstanceState copies them back and sets rotationFlag. On a plain rotation inside one process this mostly works, because the statics never lost their values, so the late copy only rewrites what is already there. It breaks when the process has been killed. The statics then start at null and false, and onRestoreInstanceState is the only place that fills them again.

The platform calls onRestoreInstanceState after onStart, which comes after onCreate. chooseFragment takes a Bundle argument, so MainActivity.onCreate probably calls it with the activity's own bundle. That means chooseFragment runs before onRestoreInstanceState. When it reads userInfoRotation and userSelected after a process death, both are still at their defaults. It picks MissedCallsFragment and never sets MailSentLoader.user1. RegistrationFragment reads FragmentChooser.myMailId into its field as well, and that read probably also comes before the late copy, so the field comes up empty.

userInfoRotation is not in the bundle at all, so even a perfectly timed restore could not bring back the user-info screen after a process death. It also has to be saved.

The cleanest fix already has a hook in the file: chooseFragment gets savedInstanceState. I'll move the copying into one private helper and call it first thing in chooseFragment whenever the bundle is non-null, so the statics are in place before the first fragment is picked. onRestoreInstanceState still calls the helper, in case chooseFragment got a null bundle, and still sets rotationFlag.

Running the copy twice would be harmful, though. chooseFragment clears userInfoRotation after it uses it. A second copy in onRestoreInstanceState would set it back to true from the bundle, and the next creation would open the user-info screen again. So the helper keeps a per-instance flag, savedStateApplied, and does nothing after its first run. A new activity instance starts with the flag false, which is exactly one restore per rebuilt instance.

I thought about reading the bundle only inside chooseFragment and dropping the copy in onRestoreInstanceState. That depends on MainActivity always passing the bundle through, which I can only infer. The guarded helper works whichever path runs first.

The key strings are repeated as literals in the save and the restore methods. With a third method now reading them, I'll pull them into private constants. The values stay exactly "username", "mailId", "userSelected", "selectedNumber", "searchKey", "isSearchStarted" and "isNavigationOpen", so the bundle layout does not change. The only addition is "isUserInfoOpen" for userInfoRotation. A bundle without it reads back false, which is today's behaviour.

The search branch of onCreateOptionsMenu never clears rotationFlag. The comment on the static fields says as much: only the drawer and fallback branches clear it. So after a restored search, any later menu rebuild finds rotationFlag and searchStarted still true. It expands the search again and calls setQuery(searchkey, false), which writes over whatever the user has typed since. The restore should happen once, like the drawer restore. I'll clear rotationFlag in that branch too and leave searchStarted alone, because the search really is still running. A later rebuild then falls into the fallback branch and resets both flags, as its own comment describes. I'll update the field comment to say that every branch clears the flag.

The drawer branch casts whatever sits in fragment_holder to MissedCallsFragment. Once the user-info screen can come back after a process death, that cast is more likely to meet a UserInfoFragment while nav_View_opened is still true from the bundle, and that would end in a ClassCastException. The cast is already unsafe for RegistrationFragment. I'll look up the fragment once and call navViewSettings only when it is a MissedCallsFragment. The d(Gravity.START) call on the drawer layout and the clearing of rotationFlag stay as they are. The comment above the branch currently says the cast requires a MissedCallsFragment, so it has to change.

First example: the process is killed while the user-info screen shows a caller U, with the drawer closed and no search. Today, chooseFragment sees userInfoRotation false and builds MissedCallsFragment. Then onRestoreInstanceState sets userSelected to U, too late. With the change, the bundle carries isUserInfoOpen true and userSelected U. chooseFragment restores them, sets MailSentLoader.user1 to U, returns UserInfoFragment and clears the flag. onRestoreInstanceState then finds savedStateApplied true, sets only rotationFlag, and the flag stays cleared.

Second example: a plain rotation during a search for key K. Today the first onCreateOptionsMenu expands the search with K. Later, invalidateOptionsMenu from anywhere expands it again and puts K back, because rotationFlag is still true. With the change, the first call expands and clears rotationFlag. The second call takes the fallback branch and resets both flags, so what the user typed stays.

Edge cases: a null bundle in chooseFragment skips the helper and defers to onRestoreInstanceState as before. If MainActivity calls chooseFragment more than once, the second call sees savedStateApplied and leaves the statics alone. Other classes still write nav_View_opened and userSelected directly, and that is unaffected, since the helper runs only before those writes can happen in a new instance. The theme code, the ACTIVITY_DEAD preference and the lifecycle callbacks stay untouched.

A test should build the activity from a bundle after resetting the statics, the way the test base already resets the four flags, and check the following. userInfoRotation true plus userSelected in the bundle gives a UserInfoFragment from chooseFragment, with MailSentLoader.user1 set. A following onRestoreInstanceState leaves userInfoRotation false. Two onCreateOptionsMenu calls after a restored search expand the search only once. Restoring with isNavigationOpen true over a non-list fragment does not throw. The test should probably also reset savedStateApplied by using a fresh activity instance each time.

@@ -2,7 +2,9 @@
  * Drives the app's screen: it picks the first fragment, lets the user switch colour themes, and
  * keeps search, drawer and selected-caller state across activity recreation. That state lives in
  * public static fields, which other classes also write. onSaveInstanceState copies them into the
- * bundle. onRestoreInstanceState copies them back and sets rotationFlag, and onCreateOptionsMenu
+ * bundle. They are copied back once per instance, as early as chooseFragment when it receives the
+ * bundle, so the first fragment sees them even after the process was killed. onRestoreInstanceState
+ * copies them back if that has not happened yet and sets rotationFlag, and onCreateOptionsMenu
  * reads that flag to reopen the search box or the drawer. Theme choices go to MainActivity's
  * static colour fields and to default SharedPreferences, where MainActivity reads them on its next
  * onCreate.
@@ -28,11 +30,24 @@
 public class FragmentChooser extends MainActivity {
   /**
    * These are static so the values outlive a recreated instance within the same process.
-   * rotationFlag is set in onRestoreInstanceState and cleared by the drawer and fallback branches
-   * of onCreateOptionsMenu.
+   * rotationFlag is set in onRestoreInstanceState and cleared by whichever branch of
+   * onCreateOptionsMenu runs next, so each restore reopens search or the drawer only once.
    */
   public  static  boolean nav_View_opened=false, rotationFlag=false,searchStarted=false,userInfoRotation=false;
     public static String myMailId, myUserName,userSelected,searchkey,selectedNumber;
+    /**
+     * Bundle keys shared by onSaveInstanceState and applySavedState. The older keys keep their
+     * values so bundles written before keep reading back the same way.
+     */
+    private static final String KEY_USER_NAME="username", KEY_MAIL_ID="mailId", KEY_USER_SELECTED="userSelected",
+            KEY_SELECTED_NUMBER="selectedNumber", KEY_SEARCH_KEY="searchKey", KEY_SEARCH_STARTED="isSearchStarted",
+            KEY_NAVIGATION_OPEN="isNavigationOpen", KEY_USER_INFO_OPEN="isUserInfoOpen";
+    /**
+     * True once this instance has copied its saved bundle into the static fields. It stops
+     * onRestoreInstanceState from copying again after chooseFragment has already used and
+     * cleared userInfoRotation.
+     */
+    private boolean savedStateApplied=false;
     /**
      * These instance fields hide MainActivity's static fields of the same names, which is why
      * buttonClicked writes through MainActivity explicitly when it publishes the chosen colours.
@@ -139,11 +154,15 @@
      * With no registered mail saved (read as the "INVALID" default), registration comes first.
      * Otherwise, a set userInfoRotation reopens the user-info fragment by copying userSelected
      * into MailSentLoader.user1. The flag is then cleared, so the next creation shows the
-     * missed-calls list.
+     * missed-calls list. A non-null savedInstanceState is copied into the static fields first,
+     * because onRestoreInstanceState only runs after onStart, too late for this choice when the
+     * process was killed in between.
      */
     @Override
     public Fragment chooseFragment(Bundle savedInstanceState) {
         Fragment fragment=null;
+        if(savedInstanceState!=null)
+            applySavedState(savedInstanceState);
         String loguser=PreferenceManager.getDefaultSharedPreferences(this).getString(this.getResources().getString(R.string.REGISTERED_USER_MAIL),"INVALID");
         if(loguser.equals("INVALID"))
             fragment = new RegistrationFragment();
@@ -189,17 +208,23 @@
             searchView.setIconifiedByDefault(false);
             searchView.onActionViewExpanded();
             searchView.setQuery(searchkey, false);
+            // The search is restored once. searchStarted stays set because the search is still
+            // running, and a later menu rebuild falls through to the branch that resets both.
+            rotationFlag=false;
         }
        else if(rotationFlag&&nav_View_opened)
         {
             // Clears rotationFlag and calls d on the drawer layout with Gravity.START. It then
-            // asks the fragment in fragment_holder to reapply its navigation view settings, and
-            // the cast requires that fragment to be a MissedCallsFragment.
+            // asks the fragment in fragment_holder to reapply its navigation view settings, but
+            // only when that fragment is a MissedCallsFragment, since a restored user-info or
+            // registration screen can sit there instead.
             DrawerLayout mDrawerlayout = (DrawerLayout) findViewById(R.id.drawerLayout);
             rotationFlag=false;
             mDrawerlayout.d(Gravity.START);
-            MissedCallsFragment missedCallsFragment=(MissedCallsFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-            missedCallsFragment.navViewSettings();
+            Fragment currentFragment=getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+            if(currentFragment instanceof MissedCallsFragment) {
+                ((MissedCallsFragment) currentFragment).navViewSettings();
+            }
         }
         else {
             // With no restore pending, both flags are reset so a later menu rebuild does not
@@ -213,19 +238,31 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // These keys match the ones written in onSaveInstanceState. A missing string comes back
-        // null and a missing boolean comes back false.
-        myUserName=savedInstanceState.getString("username");
-        myMailId=savedInstanceState.getString("mailId");
-        userSelected=savedInstanceState.getString("userSelected");
-        selectedNumber=savedInstanceState.getString("selectedNumber");
-        searchkey=savedInstanceState.getString("searchKey");
-        searchStarted=savedInstanceState.getBoolean("isSearchStarted");
-        nav_View_opened=savedInstanceState.getBoolean("isNavigationOpen");
+        // Copies the bundle only if chooseFragment has not already done so for this instance.
+        applySavedState(savedInstanceState);
         // Tells onCreateOptionsMenu that this instance was rebuilt from saved state.
         rotationFlag=true;
     }
 
+    /**
+     * Copies the saved bundle into the static fields, at most once per instance. The keys match
+     * the ones written in onSaveInstanceState. A missing string comes back null and a missing
+     * boolean comes back false.
+     */
+    private void applySavedState(Bundle savedInstanceState) {
+        if(savedStateApplied)
+            return;
+        savedStateApplied=true;
+        myUserName=savedInstanceState.getString(KEY_USER_NAME);
+        myMailId=savedInstanceState.getString(KEY_MAIL_ID);
+        userSelected=savedInstanceState.getString(KEY_USER_SELECTED);
+        selectedNumber=savedInstanceState.getString(KEY_SELECTED_NUMBER);
+        searchkey=savedInstanceState.getString(KEY_SEARCH_KEY);
+        searchStarted=savedInstanceState.getBoolean(KEY_SEARCH_STARTED);
+        nav_View_opened=savedInstanceState.getBoolean(KEY_NAVIGATION_OPEN);
+        userInfoRotation=savedInstanceState.getBoolean(KEY_USER_INFO_OPEN);
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -235,13 +272,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("username", myUserName);
-        outState.putString("mailId", myMailId);
-        outState.putString("userSelected",userSelected);
-        outState.putString("selectedNumber",selectedNumber);
-        outState.putString("searchKey",searchkey);
-        outState.putBoolean("isSearchStarted",searchStarted);
-        outState.putBoolean("isNavigationOpen",nav_View_opened);
+        outState.putString(KEY_USER_NAME, myUserName);
+        outState.putString(KEY_MAIL_ID, myMailId);
+        outState.putString(KEY_USER_SELECTED,userSelected);
+        outState.putString(KEY_SELECTED_NUMBER,selectedNumber);
+        outState.putString(KEY_SEARCH_KEY,searchkey);
+        outState.putBoolean(KEY_SEARCH_STARTED,searchStarted);
+        outState.putBoolean(KEY_NAVIGATION_OPEN,nav_View_opened);
+        // Saved so chooseFragment can reopen the user-info screen after the process was killed.
+        outState.putBoolean(KEY_USER_INFO_OPEN,userInfoRotation);
     }
 
     @Override
